On the set screen picture, stickers for the bottom-left corner are drawn in the same place as the favourite button and over it, so the heart can be partly or fully hidden. The user then cannot see whether the item is a favourite or where to tap. The heart must stay visible whatever stickers an item has, and keep its present position. Bottom-left stickers should start right beside it. Wide bottom stickers must not run over the button or over the opposite bottom corner. Pictures without bottom-left stickers and with short bottom-right ones should look as they do now.

The favourite `IconButton` and the down-left `HorizontalStickers` are both direct children of the same `Box`, and both use `Modifier.align(Alignment.BottomStart)`. A `Box` does not arrange its children around each other, so two children with the same anchor simply overlap. The sticker row is declared later, so it draws on top. The comment above that row already says so: it shares the button's `BottomStart` anchor and draws above the button where they overlap. Any item with at least one `DOWNLEFT` sticker therefore has this problem.

The sizes show how bad the overlap is. The button has `padding(8.dp)`, and Material's `IconButton` normally takes 48.dp, with the 24.dp icon centred inside it. The icon therefore covers roughly 20.dp to 44.dp from the start edge, and the same range from the bottom edge. The sticker row has no padding, so it begins at zero in both directions. Assume a sticker 60.dp wide and 40.dp high: today it spans 0 to 60.dp horizontally and 0 to 40.dp vertically, which hides most of the heart.

I do not expect the tap itself to be lost, because plain images normally do not take pointer input. I would still check that in `HorizontalStickers`, since a scrolling row there could behave differently. The visible failure is enough reason for the fix: the filled or outline icon is the only thing here that tells the user whether the item is a favourite, and its `contentDescription` is null, so nothing else conveys it.

The smallest remedy is to declare the button after the stickers, so that the heart draws on top. That only reverses the damage: the heart then sits on the sticker's artwork, and both become hard to read. Another option is a fixed start padding on the down-left row, about 64.dp to clear the button. That number would silently depend on the button's default size and its padding, and it would be wrong as soon as either changes. I want the layout to measure the button instead.

A third option is to stack the button above the down-left stickers in a column. This keeps the stickers in their corner, but the heart then moves up or down depending on which stickers an item has. A control that users tap repeatedly should stay in one place across items, so I prefer to move the stickers. A `Row` anchored at `BottomStart`, with the button as its first child and the stickers after it, gives exactly that arrangement.

The down-right stickers need attention too. Once the down-left row starts after the button, it reaches about 64.dp further towards the opposite corner, so two rows that just fit today could begin to collide. A long down-right row can also already reach the button from the other side. For these reasons I put both bottom corners in the same `Row` with `fillMaxWidth()`, instead of leaving the right one as an independent child of the outer `Box`.

Inside that row, each non-empty corner gets its own `Box` with `Modifier.weight(1f)`, and the stickers keep their present `align` value inside it. The button has no weight, so it is measured first and the corners divide what is left. If only one corner has stickers, its box is the only weighted child and receives all the remaining width. If both have stickers, each gets half. The existing `isNotEmpty()` checks remain, so an empty corner takes no space.

Take a picture 360.dp wide with that 60.dp sticker in the down-left corner. The button occupies the first 64.dp including its padding, so the sticker now spans 64.dp to 124.dp instead of 0 to 60.dp, and the heart is clear. If the down-right corner has stickers as well, the remaining 296.dp is split into two boxes of 148.dp: the left from 64.dp to 212.dp and the right from 212.dp to 360.dp. Neither box can reach the other or the button.

Now take the same width with only a down-right row of 200.dp. Today it spans 160.dp to 360.dp. In the new layout its box spans 64.dp to 360.dp and the row is aligned to `BottomEnd` inside it, so it lands at 160.dp to 360.dp again. A 320.dp row is different: today it begins at 40.dp and crosses the heart, whereas now it is offered at most 296.dp. How the sticker images shrink or clip at that limit probably depends on `HorizontalStickers`, so it deserves a look on a narrow screen.

The even split has a cost: when both corners are filled, a short left row does not lend its spare width to a long right one. I accept that, because the rule is simple and the result does not depend on which side is measured first. The button's own position does not change. The row starts at the same corner, `verticalAlignment = Alignment.Bottom` keeps the button at the bottom even beside taller stickers, and its `padding(8.dp)` is kept.

Declaration order still matters for the top corners. The button is currently composed before every sticker, so a tall up-left column on a low picture could also draw over it. The new row comes after the top columns, so the heart draws above them if they ever reach that far down. I do not reserve space for the button under those columns, because extra bottom padding there could make the outer `Box` taller than the picture. The header, the comment on empty corners and the comment about the shared anchor all have to describe the new arrangement.

A Compose UI test should compare bounds rather than pixels. With a down-left sticker, the bounds of the clickable node should not intersect those of the sticker, and the sticker should start where the padded button ends. The button's bounds should be identical with no stickers, with left stickers only and with both bottom corners filled. With long lists on both sides, the two sticker rows should not intersect. A short down-right list should still end at the picture's end edge. Both `isFavourite` values should still show their own icon, and a click should still call `onFavouriteClick`.

@@ -2,12 +2,14 @@
  * Shows a full-width item picture with a favourite toggle and corner stickers layered over it in
  * one Box. The caller owns the favourite state, so the icon changes only when it recomposes with a
  * new isFavourite. Stickers are sorted by priority once, split by corner, and each non-empty
- * corner is drawn: vertically at the top, horizontally at the bottom.
+ * corner is drawn: vertically at the top, horizontally at the bottom. The bottom corners share one
+ * row with the favourite button, so their stickers stand beside the button and never over it.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,26 +55,6 @@
             contentScale = ContentScale.Crop
         )
 
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(8.dp),
-            onClick = onFavouriteClick
-        ) {
-            // When favourite, the filled icon is tinted with the theme's primary colour. Otherwise
-            // the outline icon keeps its own colours because the filter is null.
-            Image(
-                painter = if (isFavourite) {
-                    painterResource(AppResources.drawables.baselineFavorite)
-                } else {
-                    painterResource(AppResources.drawables.likeItemMenu)
-                },
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = if (isFavourite) ColorFilter.tint(MaterialTheme.colors.primary) else null
-            )
-        }
-
         // sortedBy is stable, so equal priorities keep their input order, and lower values come
         // first. For example, priorities 3, 1, 2 in one corner come out as 1, 2, 3.
         val sortedStickers = stickerEntities.sortedBy { it.priority }
@@ -92,7 +74,8 @@
             .toPersistentList()
 
 
-        // Empty corners are skipped, so no empty sticker container is composed.
+        // Empty corners are skipped, so no empty sticker container is composed. The top columns are
+        // declared before the bottom row, so the favourite button draws above them if they reach it.
         if (upLeftStickers.isNotEmpty()) {
             VerticalStickers(
                 modifier = Modifier
@@ -111,22 +94,50 @@
             )
         }
 
-        // Unlike the top columns, the bottom rows have no padding. This row shares the button's
-        // BottomStart anchor and, being declared later, draws above the button where they overlap.
-        if (downLeftStickers.isNotEmpty()) {
-            HorizontalStickers(
-                modifier = Modifier
-                    .align(Alignment.BottomStart),
-                images = downLeftStickers
-            )
-        }
+        // The button is measured first, and each non-empty bottom corner gets an equal share of the
+        // remaining width, so the three cannot overlap. Unlike the top columns, the bottom stickers
+        // have no padding.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            IconButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = onFavouriteClick
+            ) {
+                // When favourite, the filled icon is tinted with the theme's primary colour.
+                // Otherwise the outline icon keeps its own colours because the filter is null.
+                Image(
+                    painter = if (isFavourite) {
+                        painterResource(AppResources.drawables.baselineFavorite)
+                    } else {
+                        painterResource(AppResources.drawables.likeItemMenu)
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = if (isFavourite) ColorFilter.tint(MaterialTheme.colors.primary) else null
+                )
+            }
 
-        if (downRightStickers.isNotEmpty()) {
-            HorizontalStickers(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd),
-                images = downRightStickers
-            )
+            if (downLeftStickers.isNotEmpty()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    HorizontalStickers(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        images = downLeftStickers
+                    )
+                }
+            }
+
+            if (downRightStickers.isNotEmpty()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    HorizontalStickers(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        images = downRightStickers
+                    )
+                }
+            }
         }
     }
 }
